The enum values tab builds its two checkable lists, one for the initial value and one for the fallback value, with two near-identical methods. They differ only in which field value they read and write. The model setup, the change handling that turns checked keys into a comma-separated string, and the reload when the list is shown again are all copied. A fix to one list can easily miss the other. Both lists should come from one shared path, with the field value as the only difference. Behaviour, stored values and selection handling must stay exactly as they are.

Today the class builds its two lists in `initInitialValuesList` and `initFallbackValuesList`, and `init()` calls them in that order when `initialValueList` is still null. Each method creates a fresh `CheckableModel` and a `CheckableList` whose single or multiple selection follows `catalogField.isMultipleValuesStringEnum()`. Each sets two visible rows, fills the model from a field value and then adds two listeners. The change listener walks the model and collects the active `CheckableItemWithKey` entries into a temporary list. It joins their keys with commas and writes the result back to the field. The hierarchy listener clears and refills the model whenever `SHOWING_CHANGED` is set.

The two methods are the same text apart from three spots. The field they assign is `initialValueList` or `fallbackValueList`. The getter used to fill and refill is `getInitialValue` or `getFallbackValue`, and the setter the change listener calls is `setInitialValue` or `setFallbackValue`. That is the whole difference. Everything else is copied, including the string-building loop, which is the part most likely to change later, for instance if the separator or the order rule ever moves. The comments show the drift has already started. The explanation of the joining rule and of the reload-on-show sits only on the initial list, and the fallback method points back to it with "same wiring".

I want one builder that takes what varies and returns the list, with `init()` assigning its result to each field. What varies is a pair of operations on `catalogField`, one read and one write. I am going to model that as a small private nested interface with a getter and a setter. `init()` passes an anonymous implementation for the initial value and another for the fallback value. The file already wires listeners with anonymous inner classes, so this matches its style and needs nothing newer from the language than the generics and for-each loops it already uses.

I could instead pass a boolean or an enum saying "initial" or "fallback" and branch inside the builder. That would keep the duplication in a subtler form, with the same if/else in the fill call, the refill call and the write-back. An accessor object puts the choice in one place per list. Another option is to keep two methods and pull out only the string-building loop. That removes the worst copy but leaves the listener wiring doubled, and the wiring is where the two methods could quietly diverge, for example if only one of them gets a fix to the hierarchy check.

The string building also gets simpler. The present loop first copies the active items into an `ArrayList` sized to the model and then loops again to append keys. The temporary list does nothing that a single pass cannot do. I am going to move this into a static helper that walks the model once and appends each active key, with a comma before every key but the first. Model order is kept because the iteration is the same index loop from 0 to `getSize()`. The helper's comment carries the existing example text unchanged.

Take a fallback list over enum keys 3, 5 and 7 with 3 and 7 checked. Today the change listener collects two items, builds "3,7" and calls `catalogField.setFallbackValue("3,7")`. With the shared builder, the fallback accessor's setter receives the helper's result. The helper skips 5, appends 3 to an empty buffer and then appends ",7", which gives "3,7" again. When everything is unchecked, both versions produce the empty string and store "". The initial list behaves the same way through its own accessor, which calls `setInitialValue`.

The reload path is unchanged in meaning. When the fallback list is hidden or shown, the hierarchy listener clears the model and calls `fillModel` with the accessor's current value. The accessor reads `catalogField.getFallbackValue()` at that moment, just as the old listener did. If the stored fallback value has become "7" in the meantime, only key 7 comes back checked. Reading through the accessor on every call, and never caching the string at build time, matters here. A captured string would break the "changes made while hidden show up" promise in the existing comment.

`catalogField` was read inside the old anonymous listeners at event time, and the accessors read it the same way, so nothing differs if the superclass ever swaps that reference. `fillModel` itself is untouched. It still tokenizes on commas, logs and skips non-integer tokens and checks matching enum keys.

There is one ordering detail. The old methods assigned the field before filling the model and adding listeners, while the builder assigns only after it returns. Nothing between those steps reads `initialValueList` or `fallbackValueList`. `fillModel` works on the model passed in, the change listener is only added after the fill, and a list with no parent fires no hierarchy events. So the later assignment cannot be observed. `init()` still builds the initial list before the fallback list, and both are still created inside the same null check. The comment above `init()`, which says the check on `initialValueList` alone is enough because the lists come as a pair, stays true.

`multipleValuesStateChanged` needs no change. It still reads both fields and toggles `setMultipleValues` on whichever exists, and the builder still passes the flag's current value when it creates a list. That keeps the remark that lists built later pick up the flag at creation accurate. Callers are unaffected. The enum dialog constructs the class with itself as the argument, and the general tab calls `multipleValuesStateChanged` when its checkbox flips. Neither signature moves, and `getInitialValueComponent` and `getFallbackValueComponent` keep returning the same kind of object.

The stored format stays exactly as it is: integer keys, comma-separated, no spaces, in model order. Saved catalogue settings written before and after this change are the same strings, and `fillModel` reads them the same way.

The existing comments need some care. The note on selection mode moves to the builder's doc comment. The joining explanation moves onto the helper. The hierarchy explanation stays on the listener inside the builder, where it now covers both lists. The "same wiring as the initial list" comment goes away together with the method it described. The new interface gets a short comment saying it lets one builder serve both values.

A test should pin down several things. Checking keys on the fallback list writes only the fallback value and never the initial one, and the reverse holds for the initial list, since a swapped accessor would be the easy mistake here. The joined string for keys 3 and 7 is "3,7" and for nothing checked is "". A `SHOWING_CHANGED` event refills from the current value of the matching field. Toggling the multiple-values flag after both lists exist still reaches both.

The imports need nothing new. `ArrayList`, `List` and `StringTokenizer` are still used by `fillModel`, and the listener and event types are still used inside the builder.

@@ -46,8 +46,26 @@
      */
     private void init() {
         if (initialValueList == null) {
-            initInitialValuesList();
-            initFallbackValuesList();
+            initialValueList = createValueList(new FieldValueAccessor() {
+                public String getValue() {
+                    return catalogField.getInitialValue();
+                }
+
+
+                public void setValue(String value) {
+                    catalogField.setInitialValue(value);
+                }
+            });
+            fallbackValueList = createValueList(new FieldValueAccessor() {
+                public String getValue() {
+                    return catalogField.getFallbackValue();
+                }
+
+
+                public void setValue(String value) {
+                    catalogField.setFallbackValue(value);
+                }
+            });
         }
     }
 
@@ -108,92 +126,57 @@
     }
 
 
-    private void initInitialValuesList() {
+    /**
+     * Builds a list bound to one of the field's values through the given accessor. Single or
+     * multiple selection follows the field's multiple-values flag at creation;
+     * multipleValuesStateChanged updates it later.
+     */
+    private CheckableList createValueList(final FieldValueAccessor valueAccessor) {
         final CheckableModel listModel = new CheckableModel();
 
-        // Single or multiple selection follows the field's multiple-values flag at creation;
-        // multipleValuesStateChanged updates it later.
-        initialValueList = new CheckableList(listModel, catalogField.isMultipleValuesStringEnum());
-        initialValueList.setVisibleRowCount(2);
-        fillModel(listModel, catalogField.getInitialValue());
+        CheckableList valueList = new CheckableList(listModel, catalogField.isMultipleValuesStringEnum());
+        valueList.setVisibleRowCount(2);
+        fillModel(listModel, valueAccessor.getValue());
         // Observe changes in list
-        initialValueList.addChangeListener(new ChangeListener() {
-            // Rebuilds the stored value from scratch on every change. Checked keys are joined with
-            // commas in model order, e.g. keys 3 and 7 checked gives "3,7", and nothing checked
-            // gives "".
+        valueList.addChangeListener(new ChangeListener() {
+            // Rebuilds the stored value from scratch on every change.
             public void stateChanged(ChangeEvent e) {
-                int count = listModel.getSize();
-                List<CheckableItemWithKey> activeEntries = new ArrayList<CheckableItemWithKey>(count);
-                for (int i = 0; i < count; i++) {
-                    CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
-                    if (currentItem.isActive()) {
-                        activeEntries.add(currentItem);
-                    }
-                }
-                StringBuffer sb = new StringBuffer();
-                for (CheckableItemWithKey checkableItemWithKey : activeEntries) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(checkableItemWithKey.getKey().intValue());
-                }
-                catalogField.setInitialValue(sb.toString());
+                valueAccessor.setValue(toValueString(listModel));
             }
         });
         // Observe whether the list gets visible again
-        initialValueList.addHierarchyListener(new HierarchyListener() {
+        valueList.addHierarchyListener(new HierarchyListener() {
             // SHOWING_CHANGED is set when the list is shown and when it is hidden, so the model is
             // reloaded from the field both times. Any change made to the value while the list was
             // hidden therefore shows up.
             public void hierarchyChanged(HierarchyEvent e) {
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
                     listModel.clear();
-                    fillModel(listModel, catalogField.getInitialValue());
+                    fillModel(listModel, valueAccessor.getValue());
                 }
             }
         });
-    }
-
-
-    /**
-     * Same wiring as the initial list, but bound to the fallback value.
-     */
-    private void initFallbackValuesList() {
-        final CheckableModel listModel = new CheckableModel();
-
-        fallbackValueList = new CheckableList(listModel, catalogField.isMultipleValuesStringEnum());
-        fallbackValueList.setVisibleRowCount(2);
-        fillModel(listModel, catalogField.getFallbackValue());
-        // Observe changes in list
-        fallbackValueList.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                int count = listModel.getSize();
-                List<CheckableItemWithKey> activeEntries = new ArrayList<CheckableItemWithKey>(count);
-                for (int i = 0; i < count; i++) {
-                    CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
-                    if (currentItem.isActive()) {
-                        activeEntries.add(currentItem);
-                    }
-                }
-                StringBuffer sb = new StringBuffer();
-                for (CheckableItemWithKey checkableItemWithKey : activeEntries) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(checkableItemWithKey.getKey().intValue());
-                }
-                catalogField.setFallbackValue(sb.toString());
-            }
-        });
-        // Observe whether the list gets visible again
-        fallbackValueList.addHierarchyListener(new HierarchyListener() {
-            public void hierarchyChanged(HierarchyEvent e) {
-                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
-                    listModel.clear();
-                    fillModel(listModel, catalogField.getFallbackValue());
-                }
-            }
-        });
+        return valueList;
+    }
+
+
+    /**
+     * Joins the keys of the checked items with commas in model order, e.g. keys 3 and 7 checked
+     * gives "3,7", and nothing checked gives "".
+     */
+    private static String toValueString(CheckableModel listModel) {
+        StringBuffer sb = new StringBuffer();
+        int count = listModel.getSize();
+        for (int i = 0; i < count; i++) {
+            CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
+            if (currentItem.isActive()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(currentItem.getKey().intValue());
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -248,6 +231,16 @@
     }
 
     /**
+     * Reads and writes one of the field's values, so one list builder serves both the initial
+     * and the fallback value.
+     */
+    private interface FieldValueAccessor {
+        String getValue();
+
+        void setValue(String value);
+    }
+
+    /**
      * Equality and hash depend on the key only, so items with the same key are equal whatever
      * their label or checked state.
      */
